Starting the microphone always reports `aecEnabled: false` and `communicationMode: false`, and it does nothing to stop the handler's own playback from being picked up. Capture is plain `MIC` input in normal mode while the assistant's speech plays through the same device, so the recorded stream can contain that speech.

When the device offers acoustic echo cancellation, capture should use it, and the result should say truthfully whether it is on. Dart should also be able to ask for communication mode. That mode should apply only while capture runs, so that calls that pass nothing behave exactly as today.

The `start` branch builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 16 kHz and attaches a `NoiseSuppressor` when one is available. It starts recording and launches a `CaptureTask`. It then answers with a map whose two entries are the literal `false`. The early return for a second `start` while `capturing` answers with the same fixed map. Nothing in the file ever looks at echo: the `AudioTrack` from `setup` keeps playing fed speech while the recorder listens. The result keys `aecEnabled` and `communicationMode` already exist in the protocol, so Dart expects this information, but today it always gets a constant.

The cause is simply that the feature was never built. The file already shows the pattern it needs. The suppressor is an audio effect bound to the recorder's session id, created only when `isAvailable()` says so, guarded so a failing effect never fails capture, and released in `stopCapture`. `AcousticEchoCanceler` lives in the same `android.media.audiofx` package and has the same `isAvailable`, `create`, `setEnabled` and `release` shape. Following that pattern keeps the capture path consistent and needs only one new import.

For the echo canceler I add a field next to `suppressor`, plus a volatile `aecEnabled` flag. After the suppressor block in `start`, I create the canceler on `audioRecord.getAudioSessionId()` and enable it. The flag comes from `getEnabled()` rather than from the fact that creation succeeded, because an effect can be created and still refuse to turn on. The field is assigned immediately after the guarded creation. A later failure in `startRecording` or in starting the thread still reaches the existing catch, and that catch calls `stopCapture`, which finds and releases the effect. That is the same reasoning the existing comment gives for storing `recorder` before its state check.

Communication mode is the second half. Some devices only route capture through their echo-cancelling path when the audio mode is `MODE_IN_COMMUNICATION` and the source is `VOICE_COMMUNICATION`. Others behave worse in that mode, for instance by lowering media volume. So it should be opt-in. `start` reads an optional boolean `communicationMode` argument, and a missing value counts as false. Existing Dart calls pass nothing and keep the `MIC` source and normal mode. Only a caller that asks gets the switch.

I considered switching the mode in `setup` instead, since `setup` already saves the previous mode and calls `setMode(MODE_NORMAL)`. But that would put playback-only sessions into a call mode they never asked for. It would also tie the mode to the track's lifetime rather than the microphone's. Scoping it to capture is the narrower choice. The mode is set inside the `try`, before the recorder is built, so the recorder opens with the routing already in place. The `communicationMode` field is set only after `setMode` returns, so a failing `setMode` leaves nothing to undo.

Undoing happens in `stopCapture`, after the recorder is released. If the flag is set, it is cleared and the mode goes back to `MODE_NORMAL`. `MODE_NORMAL` is the right target because that is what `setup` put in place, and capture requires a track, so `setup` has always run first. `release` calls `stopCapture` before it restores `savedAudioMode`, so the full teardown still ends at the mode recorded before the first `setup`. The `savedAudioMode` bookkeeping needs no change.

Clearing the flag before calling `setMode` matters. If that call throws, a later `stopCapture` will not try again and throw again. `stopCapture` already runs on several paths: from `stopMicrophone`, from `start`'s catch, from `release`, and from `CaptureTask` on the capture thread when capture ends on its own. All of them now restore the mode and drop the canceler. That is why the teardown lives there and not in the `stopMicrophone` case.

The canceler is released before the recorder, in the same swallow-and-continue style as the suppressor. After that, `echoCanceler` is nulled and `aecEnabled` reset. The effect is bound to the recorder's session, and releasing it first avoids holding an effect on a session that has already gone.

Both result maps now come from one small private helper that reads the two flags. The early return for a repeated `start` therefore reports what the running capture actually has, not two `false` values. The existing comment there says both flags are false, which becomes untrue, so I rewrite it. The new comment says a repeated `start` reports the state chosen by the start that opened the recorder, and that its `communicationMode` argument is ignored until the microphone is stopped. I also extend the header comment so it mentions echo cancellation and the capture-scoped mode switch.

The two flags are written on the playback handler thread during `start`. They can also be written on the capture thread when `CaptureTask` calls `stopCapture`. So I make them volatile, like `capturing` and `captureGeneration`. The helper is private and returns `Object`, like the `handleMethodCall` result it feeds. The map keys stay exactly `aecEnabled` and `communicationMode`, so the Dart side needs no protocol change beyond optionally passing the new argument.

Take a device that offers echo cancellation and a `start` call with no arguments. Today the call returns false for both flags on a `MIC` recorder. After the change it still uses `MIC` and normal mode, but it attaches the canceler and returns `aecEnabled` true and `communicationMode` false. Now the same call with `communicationMode` true: the mode becomes `MODE_IN_COMMUNICATION`, the recorder uses `VOICE_COMMUNICATION`, and the answer is true for both if the effect enabled. A following `stopMicrophone` releases the effect, resets `aecEnabled`, and returns the mode to `MODE_NORMAL`. On a device without the effect, `aecEnabled` stays false whatever the mode.

Failure cases keep the existing contract. A missing track still raises before anything is touched. A recorder that fails to initialize throws into the catch, and `stopCapture` then reverts a mode switch that already happened. An effect that cannot be created or enabled is ignored, exactly as with the suppressor. Nothing is ever recorded in `savedAudioMode` by `start`, so `release` restores only what `setup` saved.

Tests should pin several things. The recorder's audio source should be `VOICE_COMMUNICATION` only when the argument is true, and `MIC` otherwise. The audio manager mode should be `MODE_IN_COMMUNICATION` while capturing and `MODE_NORMAL` after `stopMicrophone`. After `release`, the mode saved before `setup` should be back. A second `start` during capture should return the same map as the first. Under the test environment the echo canceler is probably reported as unavailable, so `aecEnabled` should come back false there. The existing checks on a 16000 sample rate and on `captureThread` identity should be unaffected.

I leave the playback track's `USAGE_MEDIA` attributes alone. Changing them would alter playback for every caller, including those that never ask for communication mode, and the task only concerns capture.

@@ -3,9 +3,10 @@
  * handleMethodCall, and the event channel only stores or clears the sink. setup must come first,
  * since feed and start fail without the AudioTrack it builds. Fed chunks are queued with a byte
  * total and drained by a PlaybackDrainTask posted on an audio-priority handler thread, while start
- * runs a CaptureTask on its own thread. generation filters feeds after an interrupt,
- * captureGeneration tags each capture thread, and release undoes everything and restores the saved
- * audio mode.
+ * runs a CaptureTask on its own thread, attaching echo cancellation where the device offers it and,
+ * when asked, switching to communication mode until capture stops. generation filters feeds after
+ * an interrupt, captureGeneration tags each capture thread, and release undoes everything and
+ * restores the saved audio mode.
  */
 package app.voice;
 
@@ -15,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -48,6 +50,11 @@
     public AudioTrack track;
     public AudioRecord recorder;
     public NoiseSuppressor suppressor;
+    public AcousticEchoCanceler echoCanceler;
+    /** Whether the echo canceler on the current recorder reported itself enabled. */
+    public volatile boolean aecEnabled;
+    /** Set while capture has switched the audio mode to MODE_IN_COMMUNICATION. */
+    public volatile boolean communicationMode;
     public long lastRenderedFrame;
     public volatile boolean capturing;
     /**
@@ -221,13 +228,24 @@
                     Errors.raise("Check failed.");
                     return null;
                 }
-                // A second start while capturing opens no new recorder and returns the same result
-                // map, with both flags false.
+                // A second start while capturing opens no new recorder and reports the effects and
+                // mode chosen by the start that opened it; its communicationMode argument is
+                // ignored until stopMicrophone.
                 if (this.capturing) {
-                    return MapsKt.mapOf(new Pair<>("aecEnabled", false), new Pair<>("communicationMode", false));
-                }
+                    return this.captureResult();
+                }
+                Boolean requestedCommunication = call.argument("communicationMode");
+                boolean wantCommunication = requestedCommunication != null && requestedCommunication;
                 NoiseSuppressor noiseSuppressor = null;
+                AcousticEchoCanceler acousticEchoCanceler = null;
                 try {
+                    // Switched before the recorder opens so the voice-communication source is
+                    // routed through the call path; the flag is only set once the mode really
+                    // changed, so stopCapture reverts nothing that was not done.
+                    if (wantCommunication) {
+                        this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        this.communicationMode = true;
+                    }
                     int minBufferSize = AudioRecord.getMinBufferSize(
                             16000,
                             AudioFormat.CHANNEL_IN_MONO,
@@ -237,7 +255,9 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     AudioRecord audioRecord = new AudioRecord(
-                            MediaRecorder.AudioSource.MIC,
+                            wantCommunication
+                                    ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                                    : MediaRecorder.AudioSource.MIC,
                             16000,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
@@ -263,6 +283,24 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Echo cancellation is attached to the same session so playback fed through the
+                    // track is removed from the captured audio; like the suppressor it is skipped
+                    // when the device lacks it, and aecEnabled reports whether it is really on.
+                    try {
+                        if (AcousticEchoCanceler.isAvailable()) {
+                            acousticEchoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    this.echoCanceler = acousticEchoCanceler;
+                    if (acousticEchoCanceler != null) {
+                        try {
+                            acousticEchoCanceler.setEnabled(true);
+                            this.aecEnabled = acousticEchoCanceler.getEnabled();
+                        } catch (Exception ignored) {
+                            this.aecEnabled = false;
+                        }
+                    }
                     audioRecord.startRecording();
                     this.capturing = true;
                     this.captureGeneration++;
@@ -273,7 +311,7 @@
                     );
                     captureThread.start();
                     this.captureThread = captureThread;
-                    return MapsKt.mapOf(new Pair<>("aecEnabled", false), new Pair<>("communicationMode", false));
+                    return this.captureResult();
                 } catch (Exception e) {
                     this.stopCapture();
                     throw e;
@@ -375,12 +413,40 @@
         }
 
         this.suppressor = null;
+        try {
+            AcousticEchoCanceler acousticEchoCanceler = this.echoCanceler;
+            if (acousticEchoCanceler != null) {
+                acousticEchoCanceler.release();
+            }
+        } catch (Exception exception) {
+        }
+
+        this.echoCanceler = null;
+        this.aecEnabled = false;
         AudioRecord audioRecord = this.recorder;
         if (audioRecord != null) {
             audioRecord.release();
         }
 
         this.recorder = null;
+        // setup leaves the mode at MODE_NORMAL, so that is what capture returns to; release then
+        // restores the mode saved before setup. The flag is cleared first so a failing setMode is
+        // not retried by a later stop.
+        if (this.communicationMode) {
+            this.communicationMode = false;
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Result of start: whether echo cancellation is active on the recorder's session and whether
+     * the audio mode was switched for voice communication.
+     */
+    private Object captureResult() {
+        return MapsKt.mapOf(
+                new Pair<>("aecEnabled", this.aecEnabled),
+                new Pair<>("communicationMode", this.communicationMode)
+        );
     }
 
     @Override
